Once a paper in the history list has a score, its row offers only "查看报告". A user who wants to sit the same paper again has no way to start it from this row, even though starting a test is exactly what the same button does for unscored papers. Scored papers should also offer a retake, without changing what the normal tap does or any of the texts shown. The default retake should start the test the same way an unscored paper does. Subclasses should be able to forbid it or handle it differently, and existing subclasses must keep compiling.

Today onBindViewHolder splits on item.memberScore. When it is null, the row shows "上次得分 — —", the button says "开始考试" in white on the high3 background, and a tap calls startTest(item). Otherwise the row shows the score between the fixed prefix and unit text, the button says "查看报告" in main_color on the high2 background, and a tap calls gotoTestReport(item). The scored branch never reaches startTest, so once a paper has a score the row gives no way back into the test. That is the gap I want to close.

I have to keep the single tap as it is. "查看报告" is a clear label, and making a tap do anything else would surprise people. A second button would mean a new view in item_paper_overview and a new field in ViewHoler, which goes well beyond binding. So a long press on the same button is the natural place. It costs no layout change, it leaves the tap alone, and it fits a secondary action. The button is a TextView, and View.OnLongClickListener comes from the View class the file already imports, so no new import is needed.

The file's main rule is written in its own comment: text colour, background and click listener are set in both branches so a recycled holder never keeps the other branch's look or action. A long-click listener has to follow the same rule. In the scored branch I attach it. In the unscored branch I clear it with setOnLongClickListener(null) and then call setLongClickable(false). The order matters. On Android, setting a long-click listener, even a null one, marks the view long-clickable if it wasn't already. Calling setLongClickable(false) afterwards is what really turns the long press off. Without this, a holder first bound to a scored paper and then recycled for an unscored one would still retake on long press. On the unscored paper's row that would be a hidden way to start the test for the earlier scored paper, which is confusing. I also update the existing comment so it names both kinds of listener.

For the hooks, the obvious choice would be a third abstract method beside startTest and gotoTestReport. But the existing subclass in PapersByCourseActivity is an anonymous class that implements only those two, and a new abstract method would break it. So I add two concrete, overridable methods instead. canRetake(PaperOverview) returns true by default and decides whether the long press is wired at all. retakeTest(PaperOverview) defaults to calling startTest with the same item, so a retake starts exactly the way a first attempt does. When canRetake returns false, the scored branch clears the long-click listener the same way the unscored branch does, so the recycling rule still holds.

One thing a caller will notice is that the existing anonymous subclass now gets retakes for free. Its startTest will be called with items whose memberScore is not null. It probably only uses the paper's identity to start the test, but that still has to be checked. If it does depend on the score being null, that subclass should override canRetake or retakeTest. I write this into the startTest javadoc, which otherwise would wrongly claim it is only called for unscored papers.

The listener returns true from onLongClick. That consumes the event, so the plain click listener does not also fire when the finger lifts after a long press. Returning false would run retakeTest and then gotoTestReport one after the other, opening two screens.

Nothing else in the row changes. The title still comes from item.paperName. Both content strings, both button labels, both colours and both background drawables stay exactly as they are. The tap handlers are untouched. Only the class header comment, the comment on the recycling rule and the startTest javadoc change wording, so they describe the new behaviour.

Here are two examples. First, a paper with memberScore null. Today it shows "上次得分 — —" and "开始考试", a tap calls startTest, and a long press does nothing. Afterwards it is the same, and the long press is now explicitly disabled even if the holder last showed a scored paper. Second, a paper with memberScore 85. Today it shows "上次得分 85分" and "查看报告", a tap calls gotoTestReport, and a long press does nothing. Afterwards the tap still calls gotoTestReport. A long press calls retakeTest, which by default calls startTest with that paper, unless the subclass's canRetake returns false, in which case the long press stays off.

A test should pin down several things. On a scored item, performLongClick on mTvTo calls retakeTest and returns true, and does not call gotoTestReport. On an unscored item, the button is not long-clickable. A holder bound first to a scored item and then to an unscored one loses its long press. A subclass whose canRetake returns false gets no long press on scored items. And the default retakeTest passes the very same item through to startTest.

The header comment at the top of the class also needs to say that a long press on a scored paper starts the test again, and that subclasses may optionally supply retakeTest. Otherwise the summary would leave out one of the row's actions.

@@ -1,8 +1,9 @@
 /*
  * Binds PaperOverview items into list rows for a MultiTypeAdapter. Each row shows the paper name,
  * the last score and one action button. A null memberScore means there is no score yet, so the
- * button starts the test; otherwise the score is shown and the button opens the report. Subclasses
- * supply what the two actions do through startTest and gotoTestReport.
+ * button starts the test; otherwise the score is shown and the button opens the report. On a scored
+ * paper a long press on the button starts the test again, unless canRetake says no. Subclasses
+ * supply what the actions do through startTest, gotoTestReport and, optionally, retakeTest.
  */
 package com.galbevio.kbdao.question.paper;
 
@@ -35,8 +36,8 @@
             holder.mTvContent.setText("上次得分 — —");
             holder.mTvTo.setText("开始考试");
             holder.mTvTo.setTextColor(holder.itemView.getContext().getColor(R.color.white));
-            // Text colour, background and click listener are set in both branches, so a recycled
-            // holder never keeps the other branch's look or action.
+            // Text colour, background, click and long-click listeners are set in both branches, so
+            // a recycled holder never keeps the other branch's look or action.
             holder.mTvTo.setBackgroundResource(R.drawable.bg_1234_large_noside_high3);
             holder.mTvTo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -44,6 +45,9 @@
                     startTest(item);
                 }
             });
+            // An unscored paper has nothing to retake, so a long press does nothing here.
+            holder.mTvTo.setOnLongClickListener(null);
+            holder.mTvTo.setLongClickable(false);
         } else {
             // For example, a memberScore of 85 is shown as 85 between the fixed prefix and unit
             // text.
@@ -57,11 +61,25 @@
                     gotoTestReport(item);
                 }
             });
+            if (canRetake(item)) {
+                // A long press lets the user sit the paper again without opening the report first.
+                holder.mTvTo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        retakeTest(item);
+                        return true;
+                    }
+                });
+            } else {
+                holder.mTvTo.setOnLongClickListener(null);
+                holder.mTvTo.setLongClickable(false);
+            }
         }
     }
 
     /**
-     * Called with the bound item when the button on an unscored paper is tapped.
+     * Called with the bound item when the button on an unscored paper is tapped, and by the default
+     * retakeTest when the button on a scored paper is long-pressed.
      */
     public abstract void startTest(PaperOverview paperOverview);
 
@@ -69,6 +87,22 @@
      * Called with the bound item when the button on a scored paper is tapped.
      */
     public abstract void gotoTestReport(PaperOverview paperOverview);
+
+    /**
+     * Decides whether a scored paper may be taken again by a long press on its button. All scored
+     * papers may be retaken by default.
+     */
+    public boolean canRetake(PaperOverview paperOverview) {
+        return true;
+    }
+
+    /**
+     * Called with the bound item when the button on a scored paper is long-pressed and canRetake
+     * allows it. By default it starts the test the same way as for an unscored paper.
+     */
+    public void retakeTest(PaperOverview paperOverview) {
+        startTest(paperOverview);
+    }
 
 
     /**
